The spinosaurus model never moves. Its animation hook is empty, so every creature drawn with it slides around with its legs, arms and tail frozen in the pose from the layer definition, whatever its limb swing or age.

It needs a basic walk cycle. The legs should step in alternation and bend at the knee, the arms should swing against the legs, and the tail should bob with each step and drift a little while the creature stands. Everything must settle back to the rest pose when the creature stops. Renderers that subclass the model and call the base hook must keep working.

Today `m_6973_` has an empty body. Its own comment says every part keeps the pose baked from createBodyLayer and that the entity, limb and head arguments have no effect, and the class comment says the same. The render method then draws the root and everything trees exactly as baked. A creature walking across the ground therefore shows its legs fixed mid-stance and its tail rigid.

The cause is simply that nothing writes the parts' rotation fields. The constructor already fetches every part I would want to drive into fields, including leftleg, lowerleftleg, leftfoot, the right-side equivalents, leftarm, rightarm, tail and tail2. So the hierarchy is already in place, and what is missing is code that turns `limbSwing`, `limbSwingAmount` and `ageInTicks` into angles.

The first constraint is that baked ModelParts keep whatever was last written to them. Adding an offset to the current x rotation would drift further every frame. Every write therefore has to be absolute: the rest angle plus an offset. I read the rest angles once, from `f_104203_` (the x rotation), at the end of the constructor after the `Tail3` lookup, so every part is fetched by then. The tail's rest is the 0.2182 from its pose in createBodyLayer, and the other parts I animate are probably all at zero. Reading them instead of hard-coding numbers keeps createBodyLayer the only place the rest pose is defined. If someone later tilts a leg there, the walk cycle will swing around the new tilt rather than snapping the leg back to zero. These are private final fields, so nothing outside the class sees them.

I deliberately touch only x rotations. The tail shows why: its pivot is at x -57 while its boxes start near x 48, so the geometry sits on the centre line 57 pixels from its pivot. A rotation about x ignores the pivot's x, so pitching the tail behaves sensibly. A yaw would swing it through a wide arc around a point off to the side. The leg chains are built the same way, with large x offsets in their children, so pitch is the only axis that is safe on them too. For the same reason I leave the neck and head alone, and `netHeadYaw` and `headPitch` keep having no effect. Their pivots are probably offset just as badly, and a real head look would need those parts re-pivoted.

The obvious alternative is to restructure createBodyLayer so that every pivot sits at its real joint, and then animate all three axes. I am not doing that here. createBodyLayer and the constructor are tied together by names and nesting, the renderer and its test reach into `leftleg`, and moving pivots means recomputing every box offset under them without changing how the rest pose looks. Another alternative is to animate only inside the renderer's own `AnimatedModel` subclass. But the base class is what the layer is registered for, so putting the cycle there gives it to every user of the model. `AnimatedModel` already calls `super.m_6973_` first, so it can probably still layer its own motion on top.

For the legs, the phase is `limbSwing * STRIDE_RATE`, with a rate of 0.4, which is slower than a small biped because the legs are long. The thigh takes `cos(phase) * 0.6 * amount`. The lower leg takes `max(0, sin(phase)) * 0.5 * amount`, so it only ever bends one way. With y pointing down, a positive x rotation moves the lower end toward +z, which is the tail side: the tail pivot is at z 17 and tail2 sits 47 further back. So the knee folds backward and never forward through the thigh. The foot takes `-cos(phase) * 0.3 * amount` against the thigh, so the toes stay closer to flat. The right leg runs a half stride, π, behind the left.

Each arm swings against the leg on its own side, at only 0.15 rad, since the arms are small.

The tail combines two terms. The idle term is `sin(ageInTicks * 0.05) * 0.03`, so it moves slightly even when the creature stands. The walk term is `cos(2 * phase) * 0.08 * amount`, which gives one bob per footfall. tail2 uses the same terms delayed by 0.8 rad, so the tip trails the base. tail2 is a child of tail, so its sway adds to the tail's, and keeping both amplitudes small stops the tip from whipping.

There is one side effect I accept. `bone`, the 20-pixel cube under tail, rides along with the tail's sway because child transforms compose with their parent's. At these amplitudes it should shift by a few pixels at most, but it needs a look in game. If it reads badly, the fix is to lower the tail amplitude, not to counter-rotate bone, because bone turns about its own pivot and cannot cancel a movement that comes from the tail's pivot.

Take `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0 as a first example. Today every part stays at rest. With the new code the left thigh is at 0.6, its knee at 0, and its foot at -0.3. The right thigh is at -0.6 and its foot at 0.3. Its knee is 0, because the float sine of π is a tiny negative number that the max clamps. The left arm is at -0.15 and the right arm at 0.15. The tail is at 0.2182 + 0.08 = 0.2982. tail2 is at sin(-0.8)·0.03 + cos(-0.8)·0.08, which is about -0.0215 + 0.0557 = 0.0342.

With `limbSwingAmount` 0 and the same age, both legs and both arms sit exactly at rest and the tail is at exactly 0.2182, matching today. Only tail2 carries the idle offset, about -0.0215. When the creature stops, the amount decays, so the stride fades out smoothly instead of freezing mid-step. Because every write is rest plus offset, calling the hook twice with the same arguments yields the same pose. If the amount goes above 1, the swings simply scale linearly with it.

Several comments have to be mended. The class comment and the hook's comment both describe a static pose. The note on tail2 says it needs no rotation of its own, which is no longer true of the animated pose. The tail comment should say that its tilt is now the angle the sway centres on. The leg-chain comment should say which levels bend and why only their pivots' y and z matter. The type-parameter note stays accurate, because the entity itself is still never read, and I say explicitly that the hook works from its arguments alone.

Nothing callers rely on changes. The public part fields, `LAYER_LOCATION`, the constructor signature and every box and pose in createBodyLayer stay the same, so the registered layer and the renderer's lookup of `leftleg` keep working.

A test should build the model from the layer and check four things. With amount 0, every leg and arm x rotation should equal its rest value, and the tail's should equal 0.2182 at age 0. Two identical calls should leave identical angles. At phase 0 the two thighs should be opposite, 0.6 and -0.6. Across sampled phases, the lower legs should never go below their rest angle.

@@ -3,8 +3,10 @@
  * tree of parts with pivots, rotations and UV-mapped boxes, and the constructor fetches named
  * parts back out of the baked tree into final fields. The two halves are linked only by part names
  * and parent-child nesting, so renaming or re-parenting a part in one requires the same change in
- * the other. The animation hook leaves every part at its defined pose, and rendering draws the two
- * top-level trees, root and everything, with the caller's pose stack, light, overlay and colour.
+ * the other. The animation hook swings the legs, arms and tail about their x axes from the limb
+ * movement and age it is given, always starting from the rest angles baked by createBodyLayer, and
+ * rendering draws the two top-level trees, root and everything, with the caller's pose stack,
+ * light, overlay and colour.
  */
 package net.mcreator.eraoffeather.client.model;
 
@@ -27,8 +29,8 @@
 
 /**
  * OnlyIn restricts this class to the client distribution, so server-side code must not reference
- * it. The type parameter only limits which entity the animation hook accepts; no entity state is
- * read anywhere in the class.
+ * it. The type parameter only limits which entity the animation hook accepts; the hook animates
+ * from its limb and age arguments alone, and no entity state is read anywhere in the class.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelspinosaurus<T extends Entity> extends EntityModel<T> {
@@ -102,6 +104,35 @@
 	public final ModelPart everything;
 	public final ModelPart Leg2;
 	public final ModelPart Tail3;
+	/**
+	 * Rest angles about x, read back from the baked parts once the constructor has fetched them.
+	 * Baked parts keep whatever the previous frame wrote, so the animation hook always writes rest
+	 * angle plus offset instead of adding to the current value.
+	 */
+	private final float leftlegRestXRot;
+	private final float lowerleftlegRestXRot;
+	private final float leftfootRestXRot;
+	private final float rightlegRestXRot;
+	private final float lowerrightlegRestXRot;
+	private final float rightfootRestXRot;
+	private final float leftarmRestXRot;
+	private final float rightarmRestXRot;
+	private final float tailRestXRot;
+	private final float tail2RestXRot;
+
+	// Walk tuning. limbSwing is scaled down so the long legs take slower strides, and every
+	// amplitude is in radians at full limbSwingAmount.
+	private static final float STRIDE_RATE = 0.4F;
+	private static final float THIGH_SWING = 0.6F;
+	private static final float KNEE_BEND = 0.5F;
+	private static final float FOOT_TILT = 0.3F;
+	private static final float ARM_SWING = 0.15F;
+	private static final float TAIL_WALK_SWAY = 0.08F;
+	// Idle sway runs on ageInTicks so the tail still moves gently while the entity stands.
+	private static final float TAIL_IDLE_SWAY = 0.03F;
+	private static final float TAIL_IDLE_RATE = 0.05F;
+	// Phase delay, in radians, between tail and tail2 so the tip trails the base.
+	private static final float TAIL_TIP_LAG = 0.8F;
 
 	/**
 	 * Each lookup walks one level down from a part already assigned, so these lines must stay
@@ -167,6 +198,19 @@
 		this.everything = root.m_171324_("everything");
 		this.Leg2 = everything.m_171324_("Leg2");
 		this.Tail3 = everything.m_171324_("Tail3");
+		// Read the rest angles only after every part above is fetched. tail starts at its tilt
+		// from createBodyLayer; reading instead of assuming zero keeps that method the only
+		// definition of the rest pose.
+		this.leftlegRestXRot = this.leftleg.f_104203_;
+		this.lowerleftlegRestXRot = this.lowerleftleg.f_104203_;
+		this.leftfootRestXRot = this.leftfoot.f_104203_;
+		this.rightlegRestXRot = this.rightleg.f_104203_;
+		this.lowerrightlegRestXRot = this.lowerrightleg.f_104203_;
+		this.rightfootRestXRot = this.rightfoot.f_104203_;
+		this.leftarmRestXRot = this.leftarm.f_104203_;
+		this.rightarmRestXRot = this.rightarm.f_104203_;
+		this.tailRestXRot = this.tail.f_104203_;
+		this.tail2RestXRot = this.tail2.f_104203_;
 	}
 
 	/**
@@ -333,13 +377,15 @@
 
 		// Three overlapping, slightly shrinking boxes (18, 17, 15 wide) form the tail base. The
 		// tail is tilted 0.2182 rad (about 12.5 degrees) about x, and tail2 and bone inherit that
-		// tilt. The box x corners near 48 to 49 offset the pivot's -57.
+		// tilt. The box x corners near 48 to 49 offset the pivot's -57. That tilt is the rest
+		// angle the animation hook sways around, and bone's cube rides along with the sway.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(48.3715F, -21.7698F, -4.5572F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 130).m_171488_(48.3871F, -21.7542F, 3.318F, 17.0F, 17.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(152, 130).m_171488_(49.4027F, -20.7386F, 9.2244F, 15.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-57.0F, -15.0F, 17.0F, 0.2182F, 0.0F, 0.0F));
 
 		// Seven boxes taper from 13 wide down to 3. tail2's pivot sits 47 pixels further back
-		// along the tilted tail, so it swings with the tail and needs no rotation of its own.
+		// along the tilted tail, so it follows the tail's tilt and needs no rest rotation of its
+		// own. The animation hook gives it only a small lagging sway on top of the tail's.
 		tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(232, 184).m_171488_(55.4963F, -15.6294F, 8.4912F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(234, 100).m_171488_(55.4963F, -16.645F, 4.5536F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(208, 176).m_171488_(54.4807F, -17.6606F, -0.3684F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
@@ -353,7 +399,9 @@
 		tail.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 88).m_171488_(-9.6441F, -52.7854F, 1.6144F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(57.0F, 30.0F, -17.0F));
 
 		// Left leg chain: leftleg, then lowerleftleg (6 down, 6 back), then leftfoot (21 further
-		// down). The toe, ankle and thigh bones hang from the matching level of this chain.
+		// down). The toe, ankle and thigh bones hang from the matching level of this chain. These
+		// three levels are the hip, knee and ankle that the walk animation bends about x. Rotation
+		// about x ignores the large x offsets below, so only the y and z of each pivot matter.
 		PartDefinition leftleg = root.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-47.0F, -29.0F, 4.0F));
 
 		PartDefinition lowerleftleg = leftleg.m_171599_("lowerleftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 6.0F));
@@ -472,11 +520,45 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose baked from createBodyLayer on every frame, and the
-	 * entity, limb and head arguments have no effect.
+	 * Walk and idle animation. Only x rotations are touched: rotation about x ignores a pivot's x
+	 * offset, and many of these pivots sit far to the side of the geometry they carry, so yaw or
+	 * roll would swing parts around the wrong point. For the same reason the head and neck stay at
+	 * rest, and netHeadYaw and headPitch have no effect. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * STRIDE_RATE;
+		// The right leg runs half a stride behind the left.
+		animateLeg(this.leftleg, this.lowerleftleg, this.leftfoot, leftlegRestXRot, lowerleftlegRestXRot, leftfootRestXRot, phase, limbSwingAmount);
+		animateLeg(this.rightleg, this.lowerrightleg, this.rightfoot, rightlegRestXRot, lowerrightlegRestXRot, rightfootRestXRot, phase + (float) Math.PI, limbSwingAmount);
+		// Each arm swings against the leg on its own side.
+		this.leftarm.f_104203_ = leftarmRestXRot - (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		this.rightarm.f_104203_ = rightarmRestXRot + (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+		// tail2 is a child of tail, so its sway adds to the tail's; the lag makes the tip trail.
+		this.tail.f_104203_ = tailRestXRot + tailSway(phase, limbSwingAmount, ageInTicks, 0.0F);
+		this.tail2.f_104203_ = tail2RestXRot + tailSway(phase, limbSwingAmount, ageInTicks, TAIL_TIP_LAG);
+	}
+
+	/**
+	 * Swings one leg chain. The thigh swings both ways with the stride. The lower leg only ever
+	 * bends backward, toward the tail, so the knee never folds forward through the thigh. The foot
+	 * tilts against the thigh so the toes stay closer to flat.
+	 */
+	private static void animateLeg(ModelPart leg, ModelPart lowerLeg, ModelPart foot, float legRest, float lowerLegRest, float footRest, float phase, float amount) {
+		float swing = (float) Math.cos(phase);
+		leg.f_104203_ = legRest + swing * THIGH_SWING * amount;
+		lowerLeg.f_104203_ = lowerLegRest + Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
+		foot.f_104203_ = footRest - swing * FOOT_TILT * amount;
+	}
+
+	/**
+	 * Tail pitch offset: a slow idle sway from ageInTicks plus a walk sway at twice the stride
+	 * rate, so the tail bobs once per footfall. lag delays both waves by the same angle.
+	 */
+	private static float tailSway(float phase, float amount, float ageInTicks, float lag) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_SWAY;
+		float walk = (float) Math.cos(phase * 2.0F - lag) * TAIL_WALK_SWAY * amount;
+		return idle + walk;
 	}
 
 	/**
